Tapping a phone link in the detail view always dials the place's first stored number, whatever number the user actually tapped. For places with several numbers, tapping the second one still calls the first. The phone string the detail view hands over is ignored entirely. The phone link should dial the number that was tapped. It should fall back to the place's first number only when the tapped string contains no digits, and do nothing when neither is available. The IMS check must still gate the dialer, and the card must still be recorded as selected first.

Today onPhoneCallClick receives both a phone string and the Card. It records the card as selected on the controller and checks DetailFragment.hasImsFeature for the activity. When that check passes and card.getPlace().getPhoneNumberCount() is greater than zero, it builds a "tel" Uri from getPhoneNumber(0) and starts an ACTION_DIAL intent. The phone parameter is never read, and the comment above the condition says so openly. The detail view already knows which number the user touched, so throwing that away is the gap. On a place with more than one number, every number link collapses to the first one.

Take a place whose numbers are "555-0199" and "555-0100", and a tap on the second link, so phone is "555-0100". Under the present lines the dialer opens on 555-0199. Under the new lines it opens on 555-0100. If the view passes an empty string for the same place, both versions dial 555-0199. If the place has no numbers and phone is blank, neither version opens anything.

I choose the number in a small private helper that returns either the number to dial or null. If the tapped string holds at least one digit, the helper uses it, trimmed. Otherwise it falls back to the place's first number when the place exists and has one. Otherwise it returns null. The handler then keeps its old shape: setSelectedCard first, the IMS check unchanged, and the intent started only when hasImsFeature is true and a number came back. The intent flags and the "tel" scheme stay exactly as they are.

The code suggests an alternative: keep the old condition and only swap in phone when it is non-empty. That would let a caller pass whitespace or a label-like string with no digits and open the dialer on nonsense. Requiring a digit is a cheap, local test of "this looks like something to dial." TextUtils.isEmpty and a loop over Character.isDigit do it without pulling in a phone-number parser this class does not otherwise use. I keep formatting characters such as dashes and spaces inside the number, because the dialer handles them and Uri.fromParts encodes the scheme-specific part. That means the tapped string is passed through as the user saw it.

One edge changes slightly. The old code called card.getPlace() inside the condition whenever the IMS check passed, so a card without a place would have thrown. The fallback now checks for a null place before asking for its numbers, because it is only reached when the tapped string is unusable. A card without a place but with a valid tapped number can now dial, which it could not before. The IMS check still comes before anything that opens an activity, so devices that fail it see no change at all.

Some other text has to follow. The comment above the condition is now false and is rewritten to describe the tapped-number-first rule. The header comment at the top of the file says the phone link "may open the dialer", and it gains the detail about which number. The TextUtils import is added alongside the existing android imports in alphabetical order. I put the two helpers at the end of the class, after onHeaderClick, so the handlers stay grouped together.

Nothing outside this method changes. DetailFragment still constructs the listener with itself, and WebPageCallback still reaches listener.fragment exactly as before, because the constructor and the fragment field are untouched. The new methods are private and static, so no caller can come to depend on them.

A test should pin down four cases. A tapped number with digits wins over the place's first number. A blank or digit-free phone falls back to getPhoneNumber(0). A place with zero numbers and no usable phone starts no activity. A failing IMS check starts no activity even when the phone string is valid. It should also assert that setSelectedCard is still called in every case, including the ones where no dialer opens.

@@ -1,7 +1,8 @@
 /*
  * Translates detail-view events into calls on the main controller: movie and theater taps show
  * event cards, the favorite button adds a favorite, web and review links load pages, the phone
- * link may open the dialer, and the gallery link shows photos. Several handlers first record the
+ * link may open the dialer on the tapped number or else the place's first number, and the gallery
+ * link shows photos. Several handlers first record the
  * card as selected on the controller. For web links the fragment's updating flag is set, and
  * WebPageCallback clears it half a second after loading completes. Events with empty bodies are
  * ignored.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.evridor.common.analytics.Analytics;
@@ -90,11 +92,11 @@
 		MainActions.getInstance().getController().setSelectedCard(card);
 
 		final boolean hasImsFeature = DetailFragment.hasImsFeature(fragment.getActivity());
-		// The dialer opens only when the IMS check passes and the place has at least one phone
-		// number; it dials the place's first number rather than the phone string passed in.
-		if (hasImsFeature && card.getPlace().getPhoneNumberCount() > 0) {
-			Uri uri = Uri.fromParts("tel", card.getPlace().getPhoneNumber(0)
-					.toString(), null);
+		// The dialer opens only when the IMS check passes and a number is found: the tapped phone
+		// string when it holds a digit, otherwise the place's first phone number.
+		final String number = resolveDialNumber(phone, card);
+		if (hasImsFeature && number != null) {
+			Uri uri = Uri.fromParts("tel", number, null);
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			fragment.getActivity().startActivity(intent);
@@ -127,4 +129,30 @@
 	public void onHeaderClick(Card card) {
 	}
 
+	/**
+	 * Picks the number to dial for a phone link: the tapped phone string when it holds at least
+	 * one digit, otherwise the place's first phone number, or null when neither is available.
+	 */
+	private static String resolveDialNumber(String phone, Card card) {
+		if (containsDigit(phone)) {
+			return phone.trim();
+		}
+		if (card.getPlace() != null && card.getPlace().getPhoneNumberCount() > 0) {
+			return card.getPlace().getPhoneNumber(0).toString();
+		}
+		return null;
+	}
+
+	private static boolean containsDigit(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
